Non-player entities get their devil fruit from about fifty lines of nested if/else-if chains. These are broken into several independent chains, and a later chain silently overrides an earlier one. Adding a character, or checking which fruit one gets, means reading every chain and working out the precedence by hand, which is easy to get wrong. The class-to-fruit assignment should read as one ordered table that can be extended in a single place. Every entity, player and SEA_POWER case must return exactly the stack it returns today.

Today the method has three stages. Players copy their stored PlayerDevilFruit. Every other entity goes through a run of instanceof tests. Finally the SEA_POWER check swaps any tagged fruit for the generic item. The middle stage is the part that is awkward to maintain. It starts with a standalone if that gives the generic ITEM_DEVIL_FRUIT to a group of eighteen classes. After that come an if/else-if chain starting at the Teach test, another starting at Fujitora, another at Lucci, another at Kizaru, and a lone Jozu check. Inside a chain only the first match assigns DF. The chains themselves run one after another, so a match in a later chain replaces whatever an earlier one chose.

Those rules are correct, but they exist only in the shape of the braces and the else keywords. The comments spell them out because the code does not. Adding a new character means choosing a chain, deciding whether it needs an else, and copying the same long ItemStack construction line again. Every branch repeats new ItemStack((ItemLike) GarvaniaModItems.X.get()).m_41777_(), and the class and fruit names are the only things that change. The data is mixed in with the control flow.

What I want is for the assignment to be data. I plan a private static table, FRUIT_CHAINS, which is a list of chains. Each chain is a list of rules, and each rule pairs a fruit supplier with the entity classes it covers. The else branch becomes two loops. The outer loop walks the chains in order. The inner loop walks a chain's rules, assigns on the first match, and breaks out of that chain only. That is exactly the current semantics: first match wins within a chain, and a later chain overrides an earlier one. Now the structure of the code says it, and the comments only confirm it.

I thought about flattening everything into one first-match list, since that would be simpler to read. It is not equivalent, though. If an entity ever matched rules in two different chains, the current code lets the later chain win. A flat first-match list would let the earlier one win. Reversing a flat list fixes the order between chains but breaks the first-match rule inside a chain. Keeping the nested lists is the only layout that keeps both rules without thinking about which classes might overlap. It also keeps the chain boundaries visible for anyone adding a class later.

I also thought about a Map keyed by entity.getClass(). That would be a real behaviour change. instanceof matches subclasses, while an exact-class lookup would miss any subclass of a listed entity and would drop the ordering entirely. So each rule holds an array of Class objects and tests them with Class.isInstance. For a non-null argument that gives the same answer as the instanceof expressions it replaces. The method already returns early on a null entity, so the loops never see null.

The fruits are stored as Supplier<ItemLike> lambdas such as () -> (ItemLike) GarvaniaModItems.ITEM_DEVIL_FRUIT_HIE_HIE.get(), not as resolved items. This matters because the table is a static field, built when the class loads. Calling .get() on the registry objects at that point could run before item registration has finished. The lambdas delay the lookup until execute actually assigns a fruit, which is when the current code looks it up too. The (ItemLike) cast stays, matching how the file already treats these registry values. The ItemStack is still built fresh and then copied with m_41777_(), so every call still returns an independent stack that callers may change freely.

I will walk through one example under both versions. Take a LuffyWanoCountryEntity. Today it fails the generic group and then the Teach, Ace/Sabo, Kuma/SBear and Cracker tests. It matches the Luffy test and gets ITEM_DEVIL_FRUIT_GOMU_GOMU. It fails every later chain, so DF stays GOMU_GOMU. Under the table it fails the single rule in the first chain. In the second chain the first four rules fail, the GOMU_GOMU rule matches, DF is set, and the inner loop breaks. The remaining chains find no match. The result is again GOMU_GOMU.

A second example is a KuzanEntity. Today it passes through the earlier chains without a match. In the Kizaru chain it fails the Kizaru test and matches the Aokiji/Kuzan test, which gives HIE_HIE. The Jozu check does not match. With the table, the fifth chain's first rule fails and its second rule assigns HIE_HIE. The last chain holds only the Jozu rule, which does not match. Same result. An entity named nowhere, like a plain zombie, matches no rule in either version and keeps the empty copy DF starts with.

The player path and the SEA_POWER stage are untouched. A player still gets a copy of the capability's PlayerDevilFruit, or the default from a fresh PlayerVariables. The tag check on garvania:devil_fruit still runs afterwards for every entity and still swaps in a fresh generic stack. Because the loops produce the same DF as the old chains, the swap sees the same input. The callers compare m_41720_() against specific fruits like PIKA_PIKA, YAMI_YAMI, NIKYU_NIKYU and MERA_MERA, or copy the stack for later checks, and all of them get what they get today.

The new pieces are all private: the table, a small rule factory, and a nested FruitRule class with a matches method. Nothing outside this class can depend on them, and the public execute(Entity) signature does not change. I need two imports, java.util.List and java.util.function.Supplier, both from the standard library. They go after the Minecraft imports. The entity imports stay, because the class literals in the table still refer to every one of them.

Some comments become false or out of date. The header says entities are matched "against fixed groups, and each group gives one fruit item". It should say they are matched against an ordered table of rule chains. The comment next to DF's initialisation mentions "class checks below" and should point at the table. The per-chain comments scattered through the else branch go away with the branches. Their content moves to one comment above FRUIT_CHAINS, which states the ordering rule, and one above the loops, which keeps the LuffyWanoCountryEntity example.

Making the table a List.of of List.of values makes it immutable. No code path can add a rule at runtime and shift the precedence. The outer List.of has six elements, so it uses a fixed-arity overload and does not hit a generic varargs warning. The rule factory's Class<?>... varargs is not generic in its element type, so it compiles cleanly too.

A test for this should pin the mapping down class by class. For every entity class in the table, the returned item should be the same one the old chains produced. Some cases deserve explicit assertions: an entity from the generic group such as KaidouEntity gets ITEM_DEVIL_FRUIT, Ace1Entity and SaboFlameEmperorEntity get MERA_MERA, SHawkEntity and Mr1Entity get SUPA_SUPA, and JozuEntity gets KIRA_KIRA. It should also check that an unlisted entity returns an empty stack, and that a listed entity with SEA_POWER active comes back as the generic fruit. Ideally it also covers a subclass of a listed entity, to confirm isInstance keeps the subclass behaviour that instanceof had.

@@ -2,7 +2,7 @@
  * Works out which devil fruit item stack belongs to an entity. Players get a copy of the
  * PlayerDevilFruit held in their player-variables capability, or the value from a fresh default
  * PlayerVariables when the capability is absent. Every other entity is matched by class against
- * fixed groups, and each group gives one fruit item. Entities that match no group keep an empty
+ * an ordered table of rule chains, and each rule gives one fruit item. Entities that match no rule keep an empty
  * stack. A final check swaps a tagged fruit for the generic fruit item while the entity has the
  * SEA_POWER effect.
  */
@@ -72,13 +72,49 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ReturnCharactorDevilFrutiProcedure {
+	// Class-based fruit assignment for non-player entities. Each inner list is one chain: within a
+	// chain only the first matching rule assigns, and the chains are evaluated in order, so a match
+	// in a later chain replaces a fruit chosen by an earlier one. The fruits are suppliers so the
+	// registry lookup happens at call time, not when this class is loaded.
+	private static final List<List<FruitRule>> FRUIT_CHAINS = List.of(
+			// Entities that carry the generic devil fruit rather than a named one.
+			List.of(rule(() -> (ItemLike) GarvaniaModItems.ITEM_DEVIL_FRUIT.get(), BluenoCP9Entity.class, KalifaCP9Entity.class, BonClayEntity.class, SSnakeEntity.class,
+					BoaHancockEntity.class, SmokerEntity.class, UtaEntity.class, BuggyEntity.class, Alvida2Entity.class, GeckoMoriaEntity.class, BrookEntity.class,
+					SSharkEntity.class, BramenkoEntity.class, KaidouEntity.class, PageOneEntity.class, KingEntity.class, QueenEntity.class, JackEntity.class)),
+			List.of(rule(() -> (ItemLike) GarvaniaModItems.ITEM_DEVIL_FRUIT_YAMI_YAMI.get(), MarshallDTeachEntity.class, MarshallDTeachFourEmperorsEntity.class),
+					rule(() -> (ItemLike) GarvaniaModItems.ITEM_DEVIL_FRUIT_MERA_MERA.get(), Ace1Entity.class, SaboEntity.class, SaboFlameEmperorEntity.class),
+					rule(() -> (ItemLike) GarvaniaModItems.ITEM_DEVIL_FRUIT_NIKYU_NIKYU.get(), KumaEntity.class, SBearEntity.class),
+					rule(() -> (ItemLike) GarvaniaModItems.ITEM_DEVIL_FRUIT_BISU_BISU.get(), CharlotteCrackerEntity.class),
+					rule(() -> (ItemLike) GarvaniaModItems.ITEM_DEVIL_FRUIT_GOMU_GOMU.get(), Luffy1Entity.class, Luffy2YearsLaterEntity.class, LuffyWanoCountryEntity.class),
+					rule(() -> (ItemLike) GarvaniaModItems.ITEM_DEVIL_FRUIT_GURA_GURA.get(), EdwardNewgateEntity.class, EdwardNewgateHeydayEntity.class)),
+			List.of(rule(() -> (ItemLike) GarvaniaModItems.ITEM_DEVIL_FRUIT_ZUSHI_ZUSHI.get(), FujitoraEntity.class),
+					rule(() -> (ItemLike) GarvaniaModItems.ITEM_DEVIL_FRUIT_RYU_RYU_PACHYCEPHALOSAURUS.get(), UltiEntity.class),
+					rule(() -> (ItemLike) GarvaniaModItems.ITEM_DEVIL_FRUIT_INU_INU_OKUCHI_NO_MAKAMI.get(), YamatoEntity.class),
+					rule(() -> (ItemLike) GarvaniaModItems.ITEM_DEVIL_FRUIT_HORO_HORO.get(), PeronaEntity.class),
+					rule(() -> (ItemLike) GarvaniaModItems.ITEM_DEVIL_FRUIT_SUPA_SUPA.get(), SHawkEntity.class, Mr1Entity.class)),
+			List.of(rule(() -> (ItemLike) GarvaniaModItems.ITEM_DEVIL_FRUIT_NEKO_NEKO_LEOPARD.get(), LucciCP0Entity.class, LucciCP9Entity.class),
+					rule(() -> (ItemLike) GarvaniaModItems.ITEM_DEVIL_FRUIT_USHI_USHI_GIRAFFE.get(), KakuCP0Entity.class, KakuCP9Entity.class),
+					rule(() -> (ItemLike) GarvaniaModItems.ITEM_DEVIL_FRUIT_INU_INU_WOLF.get(), JabraCP9Entity.class),
+					rule(() -> (ItemLike) GarvaniaModItems.ITEM_DEVIL_FRUIT_BATTO_BATTO.get(), StussyEntity.class),
+					rule(() -> (ItemLike) GarvaniaModItems.ITEM_DEVIL_FRUIT_MOCHI_MOCHI.get(), CharlotteKatakuriEntity.class)),
+			List.of(rule(() -> (ItemLike) GarvaniaModItems.ITEM_DEVIL_FRUIT_PIKA_PIKA.get(), KizaruEntity.class),
+					rule(() -> (ItemLike) GarvaniaModItems.ITEM_DEVIL_FRUIT_HIE_HIE.get(), AokijiEntity.class, KuzanEntity.class),
+					rule(() -> (ItemLike) GarvaniaModItems.ITEM_DEVIL_FRUIT_MAGU_MAGU.get(), AkainuEntity.class, AkainuFleetAdmiraEntity.class),
+					rule(() -> (ItemLike) GarvaniaModItems.ITEM_DEVIL_FRUIT_HITO_HITO_DAIBUTSU.get(), SengokuEntity.class),
+					rule(() -> (ItemLike) GarvaniaModItems.ITEM_DEVIL_FRUIT_TORI_TORI_PHOENIX.get(), MarcoEntity.class)),
+			// The last chain, so a match here overrides anything assigned above.
+			List.of(rule(() -> (ItemLike) GarvaniaModItems.ITEM_DEVIL_FRUIT_KIRA_KIRA.get(), JozuEntity.class)));
+
 	public static ItemStack execute(Entity entity) {
 		// A null entity returns the empty stack at once, before any capability or effect lookup
 		// runs.
 		if (entity == null)
 			return ItemStack.f_41583_;
-		// DF starts empty, so an entity that matches none of the class checks below comes back
+		// DF starts empty, so an entity that matches none of the rules in FRUIT_CHAINS comes back
 		// with no fruit.
 		ItemStack DF = ItemStack.f_41583_;
 		DF=(ItemStack.f_41583_).m_41777_();
@@ -88,70 +124,17 @@
 			// new PlayerVariables, and its default PlayerDevilFruit is returned.
 			DF=((entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables())).PlayerDevilFruit).m_41777_();
 		} else {
-			// Every entity in this group maps to the generic devil fruit item rather than a named
-			// one. This if stands alone, so the chains below still run and would overwrite DF if
-			// one of their checks also matched.
-			if (((entity instanceof BluenoCP9Entity) || (entity instanceof KalifaCP9Entity) || (entity instanceof BonClayEntity) || (entity instanceof SSnakeEntity)
-					|| (entity instanceof BoaHancockEntity) || (entity instanceof SmokerEntity) || (entity instanceof UtaEntity) || (entity instanceof BuggyEntity)
-					|| (entity instanceof Alvida2Entity) || (entity instanceof GeckoMoriaEntity) || (entity instanceof BrookEntity) || (entity instanceof SSharkEntity)
-					|| (entity instanceof BramenkoEntity) || (entity instanceof KaidouEntity) || (entity instanceof PageOneEntity) || (entity instanceof KingEntity)
-					|| (entity instanceof QueenEntity) || (entity instanceof JackEntity)))
-				DF=(new ItemStack((ItemLike) GarvaniaModItems.ITEM_DEVIL_FRUIT.get())).m_41777_();
-			// From here the checks form five separate chains, starting at the Teach, Fujitora,
-			// Lucci, Kizaru and Jozu tests. Inside a chain only the first match assigns, but the
-			// chains run one after another, so a later chain's match replaces an earlier one.
-			// Example: a LuffyWanoCountryEntity fails the Teach, Ace, Kuma and Cracker tests here
-			// and gets GOMU_GOMU.
-			if (((entity instanceof MarshallDTeachEntity) || (entity instanceof MarshallDTeachFourEmperorsEntity)))
-				DF=(new ItemStack((ItemLike) GarvaniaModItems.ITEM_DEVIL_FRUIT_YAMI_YAMI.get())).m_41777_();
-			else if (((entity instanceof Ace1Entity) || (entity instanceof SaboEntity) || (entity instanceof SaboFlameEmperorEntity)))
-				DF=(new ItemStack((ItemLike) GarvaniaModItems.ITEM_DEVIL_FRUIT_MERA_MERA.get())).m_41777_();
-			else if (((entity instanceof KumaEntity) || (entity instanceof SBearEntity)))
-				DF=(new ItemStack((ItemLike) GarvaniaModItems.ITEM_DEVIL_FRUIT_NIKYU_NIKYU.get())).m_41777_();
-			else if ((entity instanceof CharlotteCrackerEntity))
-				DF=(new ItemStack((ItemLike) GarvaniaModItems.ITEM_DEVIL_FRUIT_BISU_BISU.get())).m_41777_();
-			else if (((entity instanceof Luffy1Entity) || (entity instanceof Luffy2YearsLaterEntity) || (entity instanceof LuffyWanoCountryEntity)))
-				DF=(new ItemStack((ItemLike) GarvaniaModItems.ITEM_DEVIL_FRUIT_GOMU_GOMU.get())).m_41777_();
-			else if (((entity instanceof EdwardNewgateEntity) || (entity instanceof EdwardNewgateHeydayEntity)))
-				DF=(new ItemStack((ItemLike) GarvaniaModItems.ITEM_DEVIL_FRUIT_GURA_GURA.get())).m_41777_();
-			// A new chain, evaluated even when the chain above already assigned DF.
-			if ((entity instanceof FujitoraEntity))
-				DF=(new ItemStack((ItemLike) GarvaniaModItems.ITEM_DEVIL_FRUIT_ZUSHI_ZUSHI.get())).m_41777_();
-			else if ((entity instanceof UltiEntity))
-				DF=(new ItemStack((ItemLike) GarvaniaModItems.ITEM_DEVIL_FRUIT_RYU_RYU_PACHYCEPHALOSAURUS.get())).m_41777_();
-			else if ((entity instanceof YamatoEntity))
-				DF=(new ItemStack((ItemLike) GarvaniaModItems.ITEM_DEVIL_FRUIT_INU_INU_OKUCHI_NO_MAKAMI.get())).m_41777_();
-			else if ((entity instanceof PeronaEntity))
-				DF=(new ItemStack((ItemLike) GarvaniaModItems.ITEM_DEVIL_FRUIT_HORO_HORO.get())).m_41777_();
-			else if (((entity instanceof SHawkEntity) || (entity instanceof Mr1Entity)))
-				DF=(new ItemStack((ItemLike) GarvaniaModItems.ITEM_DEVIL_FRUIT_SUPA_SUPA.get())).m_41777_();
-			// Another independent chain; a match here replaces any fruit chosen above.
-			if (((entity instanceof LucciCP0Entity) || (entity instanceof LucciCP9Entity)))
-				DF=(new ItemStack((ItemLike) GarvaniaModItems.ITEM_DEVIL_FRUIT_NEKO_NEKO_LEOPARD.get())).m_41777_();
-			else if (((entity instanceof KakuCP0Entity) || (entity instanceof KakuCP9Entity)))
-				DF=(new ItemStack((ItemLike) GarvaniaModItems.ITEM_DEVIL_FRUIT_USHI_USHI_GIRAFFE.get())).m_41777_();
-			else if ((entity instanceof JabraCP9Entity))
-				DF=(new ItemStack((ItemLike) GarvaniaModItems.ITEM_DEVIL_FRUIT_INU_INU_WOLF.get())).m_41777_();
-			else if ((entity instanceof StussyEntity))
-				DF=(new ItemStack((ItemLike) GarvaniaModItems.ITEM_DEVIL_FRUIT_BATTO_BATTO.get())).m_41777_();
-			else if ((entity instanceof CharlotteKatakuriEntity))
-				DF=(new ItemStack((ItemLike) GarvaniaModItems.ITEM_DEVIL_FRUIT_MOCHI_MOCHI.get())).m_41777_();
-			// Another independent chain; for example, both AokijiEntity and KuzanEntity end up
-			// with HIE_HIE.
-			if ((entity instanceof KizaruEntity))
-				DF=(new ItemStack((ItemLike) GarvaniaModItems.ITEM_DEVIL_FRUIT_PIKA_PIKA.get())).m_41777_();
-			else if (((entity instanceof AokijiEntity) || (entity instanceof KuzanEntity)))
-				DF=(new ItemStack((ItemLike) GarvaniaModItems.ITEM_DEVIL_FRUIT_HIE_HIE.get())).m_41777_();
-			else if (((entity instanceof AkainuEntity) || (entity instanceof AkainuFleetAdmiraEntity)))
-				DF=(new ItemStack((ItemLike) GarvaniaModItems.ITEM_DEVIL_FRUIT_MAGU_MAGU.get())).m_41777_();
-			else if ((entity instanceof SengokuEntity))
-				DF=(new ItemStack((ItemLike) GarvaniaModItems.ITEM_DEVIL_FRUIT_HITO_HITO_DAIBUTSU.get())).m_41777_();
-			else if ((entity instanceof MarcoEntity))
-				DF=(new ItemStack((ItemLike) GarvaniaModItems.ITEM_DEVIL_FRUIT_TORI_TORI_PHOENIX.get())).m_41777_();
-			// A lone check and the last class test, so a match here overrides anything assigned
-			// above.
-			if ((entity instanceof JozuEntity))
-				DF=(new ItemStack((ItemLike) GarvaniaModItems.ITEM_DEVIL_FRUIT_KIRA_KIRA.get())).m_41777_();
+			// Each chain assigns at most once (its first matching rule), and a later chain's match
+			// replaces the fruit from an earlier one. Example: a LuffyWanoCountryEntity fails the
+			// generic group and the Teach, Ace, Kuma and Cracker rules, then gets GOMU_GOMU.
+			for (List<FruitRule> chain : FRUIT_CHAINS) {
+				for (FruitRule fruitRule : chain) {
+					if (fruitRule.matches(entity)) {
+						DF=(new ItemStack(fruitRule.fruit.get())).m_41777_();
+						break;
+					}
+				}
+			}
 		}
 		// This also applies to players. Under SEA_POWER, any stack tagged garvania:devil_fruit is
 		// swapped for the generic fruit. An empty stack carries no tag, so entities without a
@@ -166,4 +149,28 @@
 		// fruit, or the generic fruit when the SEA_POWER swap applied.
 		return DF;
 	}
+
+	private static FruitRule rule(Supplier<ItemLike> fruit, Class<?>... classes) {
+		return new FruitRule(fruit, classes);
+	}
+
+	// One fruit and the entity classes that receive it; matching uses isInstance, so subclasses
+	// of a listed entity match just as they would with instanceof.
+	private static final class FruitRule {
+		private final Supplier<ItemLike> fruit;
+		private final Class<?>[] classes;
+
+		private FruitRule(Supplier<ItemLike> fruit, Class<?>[] classes) {
+			this.fruit = fruit;
+			this.classes = classes;
+		}
+
+		private boolean matches(Entity entity) {
+			for (Class<?> type : classes) {
+				if (type.isInstance(entity))
+					return true;
+			}
+			return false;
+		}
+	}
 }
